The approve modal dims the whole screen behind the dialog, but tapping that dimmed area does nothing. The only ways to dismiss the dialog are its buttons and the close button in the corner. The `setCancelable` flag is stored, yet it has no effect on how the dialog behaves.

Some screens want the usual mobile behaviour, where a tap outside a dialog dismisses it exactly as the close button does, callbacks included. Others must keep today's behaviour. This should be an opt-in setting, callers must be able to block it with `setCancelable(false)`, and existing modals must keep working unchanged.

At present the constructor builds a root group, `mModalGroup`, that holds an `OverlayerActor` covering the whole stage with a half-transparent black colour. It then adds the dialog group `mModal` on top of that. The overlay has no listener, so a tap on the dimmed region outside the dialog does nothing. `mCancelable` is set to true in the constructor and exposed through `setCancelable` and `isCancelable`, but nothing in this class reads it. Other screens may still consult `isCancelable` themselves, probably for a back-key path, so its current meaning must stay intact.

The close button already defines what "dismiss" means for this modal. If `closeCallback` is null, it calls `close()` and then notifies `negativeCallback` when one is set. Otherwise it hands control entirely to `closeCallback`. A tap outside the dialog should mean exactly the same thing. A caller that has wired the close button to some custom cleanup should get that same cleanup whether the user taps the X or taps the dim area. That is why I want the logic in one place rather than copied into a second listener.

So I move the body of the close button's `clicked` into a private `dismiss()` method that sits next to `close()`. The close button's listener shrinks to a single call. The comment explaining that the default path counts as a negative answer moves with the logic onto `dismiss()`, so it stays accurate. Behaviour for the close button is identical, because the statements are the same and only their location changes.

For the outside tap, I add a `ClickListener` to the overlay actor right after it is created. The listener calls `dismiss()` only when a new flag `mCloseOnOutsideTap` is true and `mCancelable` is true. The new flag is initialised to false beside `mCancelable = true`, and a public setter and getter sit next to `setCancelable`. Making it opt-in is deliberate. The cancelable flag already defaults to true, so tying outside-tap dismissal to `mCancelable` alone would silently change every existing modal in the app. A modal that previously demanded an explicit answer would suddenly vanish on a stray tap and fire `negativeCallback`.

Requiring both flags gives callers the intuitive combination. Enabling outside taps does nothing on a modal marked non-cancelable, so a screen can turn the feature on in a shared setup and still lock individual dialogs with `setCancelable(false)`. I also write a short javadoc on `mCancelable` saying that it gates outside taps. It does not claim to be the field's only use, since other code probably reads it through the getter.

I considered putting the listener on `mModalGroup` and checking whether the hit point falls outside `mModal`'s bounds. That means duplicating scene2d's hit testing by hand, and it breaks as soon as the close button overhangs the corner. The constructor pushes that button 10 pixels past the right edge and 40 above the top. Listening on the overlay itself is simpler, because scene2d delivers the touch to the topmost hit actor. The dialog is added to `mModalGroup` after the overlay, and its first child is the background image filling the dialog's whole width and height. A tap anywhere inside the dialog therefore lands on that image or on one of the controls above it, not on the overlay. Taps on the overhanging part of the close button land on the button, because it is a child of the later group. Only taps truly outside the dialog reach the overlay's listener.

One assumption needs checking. The overlay has to be touchable for hits to reach it. An `Actor` is touchable by default, and an overlay meant to block input to the screen below probably keeps that default. I avoid forcing `setTouchable` here, because that could change which touches pass through to the screen beneath when the option is off.

A worked example uses the constructor's own centring numbers. With a 1080-wide stage and an 800-wide background, the dialog spans x from 140 to 940. Today a tap at x = 50 hits the overlay and nothing happens. After the change, with the option left at its default of false, the same tap still does nothing. With `setCloseOnOutsideTap(true)` and the modal still cancelable, the tap calls `dismiss()`. With no `closeCallback` and a `negativeCallback` set, that hides the group through `close()` and then runs `negativeCallback.onCallback(null)`. A tap at x = 500 on the dialog body hits the background image and dismisses nothing, whatever the flags are. If the caller also calls `setCancelable(false)`, the x = 50 tap is ignored again.

`close()` needs no change. It hides the group and puts the buttons back out of any wrappers that `showWithMultipleButtons` created, so dismissal from the three-button layout cleans up exactly as the close button does today. Once `mModalGroup` is invisible it receives no hits, so a second tap on the now-hidden overlay cannot trigger `dismiss()` twice.

When the Facebook image modal is open, it is added to the stage after this modal and brought to the front. Its own actors therefore sit above this overlay, and taps on it should not reach our listener. This probably depends on that modal covering the area it claims, which is worth confirming. `disableClose()` hides only the close button. I leave it independent of the new option, because a caller enabling outside taps is making an explicit choice. Callers who want no dismissal at all already have `setCancelable(false)`.

A test should pin down several cases. With default settings, a click on the overlay leaves `isShowing()` true and calls no callback. With the option on and cancelable true, an overlay click makes `isShowing()` false and calls `negativeCallback` once. With `closeCallback` set, an overlay click calls only `closeCallback` and leaves the modal showing unless that callback closes it. With cancelable false, an overlay click does nothing even with the option on. A click on the close button should behave exactly as before the refactor in each of these setups.

Nothing else changes for callers. Constructor arguments, the group name, the show variants, the public callbacks and the existing getters keep their behaviour. The only new surface is the setter and getter for the option.

@@ -51,7 +51,16 @@
     private TextButton mNegativeButton;
     private Label mLabelBody;
     private ScrollPane mScrollPane;
+    /**
+     * Also gates outside-tap dismissal: when false, taps on the dimmed area are ignored even if
+     * that option is enabled.
+     */
     private boolean mCancelable;
+    /**
+     * Opt-in: when true and the modal is cancelable, a tap on the dimming overlay outside the
+     * dialog dismisses it the same way the close button does. Off by default.
+     */
+    private boolean mCloseOnOutsideTap;
     /**
      * Root group added to the stage: the dimming overlay first, then the dialog, so the dialog
      * draws above the overlay.
@@ -175,17 +184,7 @@
         mCloseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike the other buttons, the default path both closes and then notifies
-                // negativeCallback, so dismissing counts as a negative answer when only that
-                // callback is set.
-                if(closeCallback == null) {
-                    close();
-                    if(negativeCallback != null){
-                        negativeCallback.onCallback(null);
-                    }
-                }else{
-                    closeCallback.onCallback(null);
-                }
+                dismiss();
             }
         });
 
@@ -223,6 +222,16 @@
         mModal.addActor(avatarOver);
 
         OverlayerActor overlayerActor = new OverlayerActor(0, 0, mStage.getWidth(), mStage.getHeight(), new Color(0, 0, 0, 0.5f));
+        // The dialog is added after the overlay and its background image covers it, so only taps
+        // that land outside the dialog reach this listener.
+        overlayerActor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(mCloseOnOutsideTap && mCancelable){
+                    dismiss();
+                }
+            }
+        });
 
         mModalGroup = new Group();
         mModalGroup.addActor(overlayerActor);
@@ -230,6 +239,8 @@
         mModalGroup.setVisible(false);
 
         mCancelable = true;
+        // Outside taps keep doing nothing unless a caller opts in.
+        mCloseOnOutsideTap = false;
 
         mModalGroup.setName("generic_modal");
         mStage.addActor(mModalGroup);
@@ -389,6 +400,22 @@
     }
 
 
+    /**
+     * Shared by the close button and outside taps. Unlike the other buttons, the default path
+     * both closes and then notifies negativeCallback, so dismissing counts as a negative answer
+     * when only that callback is set.
+     */
+    private void dismiss(){
+        if(closeCallback == null) {
+            close();
+            if(negativeCallback != null){
+                negativeCallback.onCallback(null);
+            }
+        }else{
+            closeCallback.onCallback(null);
+        }
+    }
+
     public void close(){
         mIsShowing = false;
         mModalGroup.setVisible(false);
@@ -444,6 +471,18 @@
         return mCancelable;
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the dialog dismiss it like the close button, as long
+     * as the modal is also cancelable.
+     */
+    public void setCloseOnOutsideTap(boolean pCloseOnOutsideTap) {
+        mCloseOnOutsideTap = pCloseOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return mCloseOnOutsideTap;
+    }
+
     public void disableClose() {
         mCloseButton.setVisible(false);
     }
